The refusal request always decodes the server's reply as UTF-8, whatever charset the response declares. A reply sent in another declared charset reaches the error listener with a garbled msg, or fails to parse. An empty body, or a body that is just a JSON null, is reported today only because a null-pointer failure happens to be caught. The listener then gets a ParseError whose cause is that crash, with no response attached. The body should be decoded using the declared charset, and a missing envelope should be reported as a deliberate parse error that carries the response.

Right now parseNetworkResponse builds the JSON text with new String(response.data, "UTF-8") and hands it to Gson as a ResponseResult<String>. It then branches on result.code. A code of 200 becomes Response.success with result.data. Any other code becomes an InterfaceError carrying the code and msg. Everything else is caught by one catch of Exception and wrapped in ParseError(e). The catch comment admits that an empty body is in that group. Gson returns null for empty input, and the null only shows up when result.code is read.

There are two problems. First, the charset is fixed, while Volley passes the headers along with the body. If the server labels a reply as something other than UTF-8, any non-ASCII msg text is mangled before it reaches the InterfaceError. That msg is what the adapter probably shows when a refusal fails, so this is user-facing. Second, the missing-envelope case works only by accident. The ParseError it produces carries a NullPointerException as its cause and no networkResponse. So an error listener cannot tell "the server sent nothing" from a real crash, and it cannot look at the status code or headers.

HttpHeaderParser is already imported, and its parseCharset(headers, default) reads the charset parameter from Content-Type and returns the default when none is given. I'll use it with UTF-8 as the default and keep that default in a private constant. Then a response with no declared charset decodes exactly as it does today. I'll also put the decoding in a small private helper, decodeBody. If the declared name is one the platform does not know, new String throws UnsupportedEncodingException. I'd rather fall back to UTF-8 there than fail the whole request, because the envelope is plain JSON and UTF-8 is what the code has always assumed. A null data array or null headers map also falls back: null data becomes an empty string, and null headers mean the default charset.

I considered treating the charset as a per-request setting or reading it from the base request. That would change more than this class needs, and the header is the authority here anyway. Gson can also be handed a Reader over the raw bytes. But that still needs a charset and gains nothing over decoding once into a String.

For the missing envelope, I'll check for it on purpose. After decoding, a body that is empty once trimmed returns Response.error(new ParseError(response)) before Gson is involved. If Gson still returns null, for example for the literal text null, the same ParseError(response) is returned. ParseError has a constructor that takes the NetworkResponse, so the listener gets the status code and headers instead of a stack trace. The Gson call moves into a parseEnvelope helper so the main method reads as decode, check, parse, check, branch. The catch of Exception stays for malformed JSON and anything else unexpected, still wrapped as ParseError(e). Its comment has to change, since empty bodies and null results no longer reach it, and a charset failure no longer does either.

Some callers will notice the difference. Both new ParseErrors carry a networkResponse and have no cause, where before there was a NullPointerException cause and no response. Bodies with a declared non-UTF-8 charset now decode correctly. The 200 branch, the InterfaceError branch, the URL, the params and the signing all stay exactly as they are, so the adapter's call and the two fetches in the message tab test compile and behave the same for ordinary JSON replies. The class header comment also needs a sentence about the charset and the empty-body case.

Example one: the body is empty with a Content-Type of application/json. Today the string is "", Gson yields null, reading result.code throws, and the listener gets ParseError with an NPE cause. With the new code, the trimmed string is empty, so the listener gets ParseError whose networkResponse is this response. Example two: the body is {"code":500,"msg":"…"} with a non-ASCII msg and the header says charset=GBK. Today those bytes are read as UTF-8 and the msg in the InterfaceError is replacement characters. With the new code, parseCharset returns GBK, the msg decodes correctly, and the InterfaceError still carries code 500.

A test should pin down five things. An empty body and a body of null both give ParseError with networkResponse set. A declared charset is honoured for msg. No declared charset still means UTF-8. An unknown charset name falls back to UTF-8 and still parses a valid envelope. The existing 200 and non-200 paths should keep returning data and InterfaceError unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a caller's token and an applyKeyLogId to the refuseUserApplykeyLog endpoint with a
  * signature. It returns the envelope's String data when the code is 200. Any other code becomes an
- * InterfaceError carrying the server's code and msg.
+ * InterfaceError carrying the server's code and msg. The body is decoded with the charset named in
+ * the response's Content-Type, falling back to UTF-8. A reply with no envelope at all (an empty
+ * body or a JSON null) is reported as a ParseError that carries the network response.
  */
 package com.dratavex.wlaa.api;
 
@@ -16,9 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class RefuseUserApplykeyLogRequest extends WlaaBaseRequest<String> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String token;
     private String applyKeyLogId;
@@ -48,12 +53,19 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString = new String( response.data,
-                    "UTF-8" );
+            String jsonString = decodeBody(response);
 
-            Gson gson = new Gson();
+            // An empty body carries no envelope, so there is nothing to parse.
+            if (jsonString.trim().length() == 0) {
+                return Response.error( new ParseError( response ) );
+            }
 
-            ResponseResult<String> result = gson.fromJson(jsonString, new TypeToken<ResponseResult<String>>(){}.getType());
+            ResponseResult<String> result = parseEnvelope(jsonString);
+
+            // Gson yields null for a body that is just a JSON null.
+            if (result == null) {
+                return Response.error( new ParseError( response ) );
+            }
 
             // Any non-200 code goes to the error listener as an InterfaceError carrying the
             // server's msg, not as a parse failure.
@@ -66,9 +78,33 @@
             }
 
         } catch (Exception e) {
-            // Malformed JSON, a charset failure, or a null result from an empty body (result.code
-            // then throws) are all reported as ParseError.
+            // Malformed JSON or any other unexpected failure while parsing is reported as
+            // ParseError.
             return Response.error( new ParseError( e ) );
         }
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+     * named or the named one is not supported.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String( response.data, charset );
+        } catch (UnsupportedEncodingException e) {
+            return new String( response.data, DEFAULT_CHARSET );
+        }
+    }
+
+    private ResponseResult<String> parseEnvelope(String jsonString) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, new TypeToken<ResponseResult<String>>(){}.getType());
+    }
 }
